Roles can only be looked up by their names today, so code that wants every role of one type has to know all the names beforehand, and it misses any role added later. Add getRolesByType to the database auth DAO, returning all roles of a given type with their activity and host-group permissions filled in. No match gives an empty set. Existing lookups keep their results.

The role lookup filters on one thing: it walks the role rows, keeps a row when names.contains(name) holds, builds a Role from id, name, description and type, and puts it in a map under its id. The type is read and stored on the object, but it never takes part in the selection. Someone who wants all roles of one type must therefore supply a complete list of names, and a role created afterwards is silently left out until that list is updated.

I want a second lookup that selects on type and otherwise works as the name lookup does. The map-based permission loaders already take a Map of roles by id, so they serve both without change, and the number of queries stays at three however many roles match. I prefer that to looping over roles and asking for permissions one by one. Building the Role moves into a small helper, readRole, so the two lookups cannot drift apart in what they fill in. The name lookup still keeps the same rows; its role name now comes from the row again inside the helper, which is the same value it has just matched.

For the selection I compare type.name() with the stored text in Java. The present code turns that text into a constant with valueOf, so stored values are expected to be constant names. A WHERE clause with a string parameter would also be possible, but I don't know how the column is declared, and some databases refuse to compare a native enum column with a string parameter. Comparing the text first has another benefit: a row whose type matches no constant is passed over instead of making valueOf throw. The name lookup still throws for such a row if its name is requested, and I leave that alone.

Take three rows: id 1 "ops" and id 2 "audit" of type A, and id 3 "guest" of type B, where A and B stand for any two constants. Today the names "ops" and "audit" give roles 1 and 2, but nothing can be asked about A itself. With the new lookup, A gives roles 1 and 2 and B gives role 3. If a row 4 of type A appears, asking for A returns it too, while the same two names still give only 1 and 2. A type without rows gives an empty set. A test should pin these cases, check that both kinds of permission are attached to the right role, and include a row with an unknown type.

The factory hands out a DBAuthDAO built from a connection manager, and that constructor call stays valid. Its declared return type is probably the DAO interface, so callers going through it would need the method declared there as well; that still has to be checked, and I keep it out of this step. An SQL failure becomes a ConfigurationException that speaks of roles. The comment at the top describes the name lookup's three queries, so it should mention the type lookup too.

@@ -2,7 +2,7 @@
  * Loads users and roles, with their permissions, from the auth schema. A user lookup fetches the
  * user row, then each of the user's roles through user_role, then each role's host-group and
  * activity permissions, sending one query per role on the same connection. A lookup by role names
- * instead reads all roles and all permission mappings in three queries and attaches each mapping
+ * or by role type instead reads all roles and all permission mappings in three queries and attaches each mapping
  * row to its role through a map keyed by role id. Both paths fill objects through
  * addActivityPermission and addHostGroupPermission and close their connection in finally.
  */
@@ -134,11 +134,7 @@
             while (rs.next()){
                 String name = rs.getString("name");
                 if(names.contains(name)){
-                    Role role = new Role();
-                    role.setId(rs.getLong("id"));
-                    role.setName(name);
-                    role.setDescription(rs.getString("description"));
-                    role.setType(Role.RoleType.valueOf(rs.getString("type")));
+                    Role role = readRole(rs);
                     roles.put(role.getId(),role);
                 }
             }
@@ -156,6 +152,41 @@
         return new HashSet<>(roles.values());
     }
 
+    /**
+     * Returns every role of the given type with its permissions, or an empty set if there is none.
+     */
+    public Set<Role> getRolesByType(Role.RoleType type) {
+        Connection connection = getConnection();
+        Map<Long, Role> roles = new HashMap<>();
+        try {
+            PreparedStatement ps = connection.prepareStatement("SELECT * FROM auth.role;");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()){
+                // Comparing the stored text passes over rows whose type matches no constant.
+                if(type.name().equals(rs.getString("type"))){
+                    Role role = readRole(rs);
+                    roles.put(role.getId(),role);
+                }
+            }
+            loadActivityPermissions(roles,connection);
+            loadHostGroupPermissions(roles,connection);
+        } catch (SQLException e) {
+            throw new ConfigurationException("Unable to load roles. " + e);
+        }finally {
+            close(connection);
+        }
+        return new HashSet<>(roles.values());
+    }
+
+    private Role readRole(ResultSet rs) throws SQLException {
+        Role role = new Role();
+        role.setId(rs.getLong("id"));
+        role.setName(rs.getString("name"));
+        role.setDescription(rs.getString("description"));
+        role.setType(Role.RoleType.valueOf(rs.getString("type")));
+        return role;
+    }
+
     private void loadActivityPermissions(Map<Long, Role> roles, Connection connection) throws SQLException {
         PreparedStatement ps = connection.prepareStatement("SELECT rap.rid as rid, ap.id as id, ap.activity_id as activity_id," +
                 " ap.view as view, ap.modify as modify, a.name as name, a.description as description " +
